Looking up the join node that closes a fork can currently change data. If any node of the request or workflow lacks a calculated branch group id, the lookup recalculates and updates the branch groups first, and the caller cannot prevent it. Code that only wants to look, such as a preview or a check, needs a way to ask for the join node without triggering that update. Because such an answer may rest on outdated links, the caller must also be able to learn afterwards that a recalculation is still outstanding. Existing callers must keep today's behaviour.

The command has one way of working. It sums the nodes whose branch group id is not calculated, and when the sum is above zero it calls updateBranchGroupId with the workflow id, the request id, true and the user. The comment above that condition says the recalculation covers the workflow and the request together, with update enabled. Only then does it look up the join node. So a call that reads like a query can write, and which of the two it does depends on the state of the data, not on anything the caller says.

That is right for a caller who needs the current link and accepts the cost. It is awkward for one who only inspects a fork, because the recalculation reaches well beyond the single start node being asked about. The constructor takes only the parameter entity and the user, so there is no place to express the difference. The need is therefore for a choice made by the caller, and the natural moment for it is construction, where every other input of the command is already fixed.

I add a second constructor with a boolean that says whether outstanding branch groups may be recalculated. The two-argument constructor stays and delegates with true. NodeBaseServiceImpl builds the command with base and user and hands it to commandExecutor.execute, so that call compiles as before and gets the same recalculation and the same result. The ids are still copied from base on both routes, so the existing remark that base must not be null remains true for the old constructor.

One tempting alternative is to keep calling updateBranchGroupId and pass false as its third argument. The existing comment ties that argument to updating, but I do not know what the utility does with false: it may calculate and discard, or still touch something. Leaving the call out altogether is the only version whose effect I can state with confidence from this class, so the new mode does not reach the utility at all.

Skipping silently would be a trap, though. The recalculation exists because the fork-to-join link can be out of date, so an answer obtained without it deserves a caveat. The command already knows the sum, and I keep that knowledge in a field that a caller can read through isRecalPending once the command has run. It is true only when uncalculated nodes exist and the caller has declined the recalculation. I prefer this to throwing, since a possibly outdated answer is exactly what such a caller agrees to, and to changing the result type, which the existing service call depends on.

Take the case the comment itself uses, 2 free nodes and 0 fixed ones, giving a count of 2. Under the present condition, 2 is greater than 0 and updateBranchGroupId runs, whoever is asking. Under the new condition the two-argument constructor gives the same: the count is above zero, the option is true, the utility runs, and isRecalPending returns false. With the option set to false, the utility is not called, the lookup reads the stored link, and isRecalPending returns true.

With a count of 0 the option makes no difference. The present condition is false and nothing is recalculated; the new condition is false as well, whichever value the boolean has. The pending indicator is also false, because nothing is outstanding. A caller that declines recalculation therefore gets a plain answer without a caveat whenever the data is already complete.

The null result needs more careful wording. Today the comment says null means that no join node was found for the start node, which is a fair reading after a recalculation. In the lookup-only mode it can also mean that the link has not been calculated yet. The returned value stays null in both cases, but I extend the comment so that nobody treats it as proof that the fork has no join, and I point to isRecalPending as the way to tell how far to trust it.

The indicator is deliberately coarse. The sum covers the request and the workflow, not the one fork, so a pending recalculation may concern nodes that have nothing to do with this start node. It says that the answer may be out of date, not that it is. Narrowing it to one fork would require the very branch information that is missing, so I document the limit on the accessor instead of implying more precision than the count supports.

The field is assigned on every run before the recalculation decision, so running the same instance again replaces the earlier value once the counts are taken. Before the first run it is simply false, which says nothing, and the accessor's comment states that it is meaningful only after execution. This relies on the executor running the very instance that it is given, which is probably so but still has to be checked before a caller depends on the accessor.

Tests should pin four combinations with mocked collaborators: recalculation allowed or declined, each with a count of zero and a count above zero. Only allowed with a positive count may reach updateBranchGroupId, and then exactly once and still with true as the third argument. Only declined with a positive count may leave isRecalPending true. One further case should use the two-argument constructor and confirm that it matches the allowed mode, and another should decline, have the lookup find nothing, and expect null together with the pending indicator.

@@ -2,7 +2,9 @@
  * Finds the join node that closes a fork, given the fork's start node, and wraps it in a
  * WfpNodeEntity. Before reading, it counts the request's and the workflow's nodes whose branch
  * group id has not been calculated. If any exist, it recalculates branch groups so the
- * fork-to-join link is current. When NodeUtil.isFree reports the node id as free, the read goes to
+ * fork-to-join link is current. A caller can decline that recalculation, because it writes; the
+ * link is then read as it is stored, and isRecalPending tells whether a recalculation is still
+ * outstanding. When NodeUtil.isFree reports the node id as free, the read goes to
  * the free-node table with the request id; otherwise it goes to the fixed-node table with the
  * user's language.
  */
@@ -42,6 +44,21 @@
 	 * be null.
 	 */
 	public GetForkEndByForkStartNodeCmd(WfBaseParamEntity base, WeaUser user) {
+		this(base, user, true);
+	}
+
+	/**
+	 * Same lookup, with the choice whether outstanding branch groups may be recalculated first.
+	 *
+	 * @param base             carries the workflow, request and fork start node ids, must not be null
+	 * @param user             the user the lookup runs for
+	 * @param recalBranchGroup true to recalculate and update branch groups when some nodes have no
+	 *                         calculated group id; false to leave them untouched and read the
+	 *                         fork-to-join link as it is stored
+	 */
+	public GetForkEndByForkStartNodeCmd(WfBaseParamEntity base, WeaUser user,
+			boolean recalBranchGroup) {
+		this.recalBranchGroup = recalBranchGroup;
 		this.user = user;
 		this.workflowId = base.getWorkflowId();
 		this.requestId = base.getRequestId();
@@ -63,6 +80,12 @@
 	private long requestId;
 	/** 节点 ID **/
 	private long nodeId;
+	/** 是否允许更新分支合流关系 **/
+	private final boolean recalBranchGroup;
+	/**
+	 * Set on each run: uncalculated nodes exist, but the caller declined the recalculation.
+	 */
+	private boolean recalPending;
 
 	@Override
 	public WfpNodeEntity execute(CommandContext commandContext) {
@@ -76,10 +99,13 @@
 						+ requestId + "  workflowId:" + workflowId + "   nodeId:"
 						+ nodeId
 		);
-		// The counts from both sources are summed, for example 2 free and 0 fixed gives 2. That
-		// triggers one recalculation covering the workflow and the request together, with update
-		// enabled.
-		if (count > 0) {
+		// The counts from both sources are summed, for example 2 free and 0 fixed gives 2. Unless
+		// the caller declined it, that triggers one recalculation covering the workflow and the
+		// request together, with update enabled. If it was declined, nothing is written and the
+		// outstanding work is only remembered for isRecalPending.
+		boolean needRecal = count > 0;
+		this.recalPending = needRecal && !recalBranchGroup;
+		if (needRecal && recalBranchGroup) {
 			//更新一下分支合流关系
 			this.calBranchGroupIdUtil.updateBranchGroupId(workflowId, requestId, true, user);
 		}
@@ -91,10 +117,23 @@
 			nodeBaseEntity = nodeBaseDao.getForkEndNodeByForkStart(nodeId, user.getTenantKey(), user.getLanguageId());
 		}
 		// Null means no join node was found for this start node, and it is passed on instead of an
-		// empty entity.
+		// empty entity. While a recalculation is pending, it can also mean that the link has not
+		// been calculated yet, so callers that declined it should consult isRecalPending.
 		if (nodeBaseEntity == null) {
 			return null;
 		}
 		return new WfpNodeEntity(nodeBaseEntity);
 	}
+
+	/**
+	 * Tells whether the last run left a branch group recalculation outstanding. Only meaningful
+	 * after execute, and always false when recalculation was allowed.
+	 * The check covers the whole request and workflow, so true means that the join node returned
+	 * may be out of date, not that it is.
+	 *
+	 * @return true if uncalculated nodes were found and the caller had declined the recalculation
+	 */
+	public boolean isRecalPending() {
+		return recalPending;
+	}
 }
